Choosing an entry in this selection list repaints every row and rebuilds every row's click handlers, even though only two radio buttons change. On long lists, such as the date and type pickers, that is wasted work and can make the list flicker. Callers also have no way to ask which entry is checked; they have to remember the last listener call themselves. A selection should redraw only the rows that lose or gain the check. The adapter should also answer which entry and index are currently checked. The existing listener calls and fallbacks must stay exactly as they are.

Today every selection goes through updateChecked. It clears the check flag on every SelectClass in mainList, sets the flag on the chosen index, passes the name and index to the listener, and then calls notifyDataSetChanged. That last call makes RecyclerView treat the whole data set as unknown. Every visible row goes through onBindViewHolder and bind again. Each bind sets the name text, sets the radio button, and allocates two new anonymous View.OnClickListener objects, one for the row and one for rbCheck.

The cost comes from the full redraw. A selection changes at most two rows: the one that was checked and the one that now is. The text of every row stays the same. The handlers are re-created only because bind captures the position in a final parameter. The comment in bind even says the captured values stay correct only because every row is rebound after each selection. So the full redraw and the captured position depend on each other, and one cannot be fixed without the other.

The second gap is that the adapter has no accessor for the current selection. The flags live inside the caller's own list items, so a caller could scan the list. But every caller would have to write that loop again, and the adapter is the natural owner of the question.

My plan has three parts. First, a click or a call to updateChecked notifies only the affected rows, and it passes a payload that means "only the check state changed". Second, the payload-aware onBindViewHolder overload recognises that payload and refreshes only rbCheck. Third, the click handlers are created once in the ViewHolder constructor. They read getAdapterPosition when clicked, instead of keeping a position captured at bind time. Without that third part, partial redraws would leave stale captured positions if items ever moved, and bind would still allocate listeners on every full bind.

To find the rows that lose the check, I could keep a field holding the last selected index. I prefer reading the flags themselves. The list is held by reference, so a caller can set or clear isCheck on items without going through the adapter. A stored index could then disagree with the data. The old full redraw hid such drift, because every row was repainted on the next selection. So before updateChecked changes anything, it walks mainList and calls notifyItemChanged with the payload for every index other than the chosen one whose flag is still set. It then applies the selection and notifies the chosen row. Notifications are only handled at the next layout, so these rows rebind after the flags have already changed and show the new state. The same reasoning gives the accessors. getSelectedPosition scans for the first checked flag and returns RecyclerView.NO_POSITION if there is none. getSelectedItem returns that entry or null. Both always agree with the flags.

The flag clearing, the flag setting and the listener call move into a private helper. This helper does exactly what the body of updateChecked did before, except the notifyDataSetChanged at the end. The clearing loop stays, so every entry's flag is still written, as callers expect from a list they share. The listener still receives mainList.get(position).getName() and position, in that order.

updateList(list, position) keeps a full redraw. The incoming list may be a different object with different names and a different size, so partial notifications would be wrong there. It keeps its fallback unchanged: any index greater than list.size() - 1 becomes 0. It then calls the helper and notifyDataSetChanged. The order stays the same: flags, then listener, then a full redraw. updateList(list) without a position is unchanged.

On the binding side, bind no longer takes a position, because it does not need one. Its text and radio logic split so that the payload path can call just the radio part. The payload overload checks payloads.contains of our marker. For anything else it defers to super.onBindViewHolder(holder, position, payloads), which leads to the normal full bind. This needs java.util.List as a new import. bind is package-private on the inner ViewHolder, and only this adapter creates holders, so the signature change reaches no other code. The click handler ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout. Without the check, such a click would reach mainList.get with -1 and throw.

Some comments become false and need mending. The file header says updateChecked redraws all rows. The comment in bind says the captured positions are refreshed because every row is rebound. The javadoc of updateChecked should state that only the affected rows redraw. The comment in updateList(list, position) should say why that path still redraws everything.

Edge cases. Clicking the row that is already checked still calls the listener, as before. The loop skips that index, so that row is notified once. A position that is out of range in updateChecked still ends in the IndexOutOfBoundsException from mainList.get, as the javadoc says. The flags end in the same cleared state as before, because the helper clears them before the get fails. An empty list still cannot be selected. When a checked flag was set from outside, the scan finds it and that row is repainted too. Clicking rbCheck directly makes the widget toggle itself visually first. The payload rebind then sets it to the flag value, just as the full rebind did.

An example. Take a three-item list with item 0 checked, and the user taps row 2. Today all flags clear, item 2 is set, the listener gets the name of item 2 and 2, and all three rows rebind, which creates six new listener objects. With the new lines, the loop sees item 0 still checked and notifies row 0 with the payload. The helper clears the flags, sets item 2 and calls the listener with the same arguments. Then row 2 is notified. Only rows 0 and 2 run bindCheck, row 1 is untouched, and no listeners are allocated. Afterwards getSelectedPosition returns 2 and getSelectedItem returns that third entry.

A second example is updateList(list, 5) on a three-item list. Both before and after, the position falls back to 0, the listener fires with item 0's name and 0, and every row is redrawn. The complaint-box screen calls updateList with 0, and the trade screen calls updateChecked(0). Both keep receiving the same listener callback, and the trade screen now gets a refresh of at most two rows instead of a full one.

A test should pin down several things. Tapping a row notifies only the old and new checked positions, with the payload. updateChecked on the already-checked index fires the listener and notifies only that row. updateList(list, position) still falls back to 0 for an index past the end and calls notifyDataSetChanged. getSelectedPosition returns NO_POSITION on a fresh list with no flags, and getSelectedItem returns null on it. A flag set from outside is picked up both by the accessors and by the next updateChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectClass entries as rows with a name and a radio button, and keeps one entry
- * checked once a selection has been made. A click on a row or on its radio button, and a call to
- * updateList(list, position), all go through updateChecked. That method clears every entry's check
- * flag, sets the chosen entry, reports its name and index to the listener, and redraws all rows.
+ * checked once a selection has been made. A click on a row or on its radio button, a call to
+ * updateChecked and a call to updateList(list, position) all clear every entry's check flag, set
+ * the chosen entry and report its name and index to the listener. A click or updateChecked redraws
+ * only the radio buttons of the rows whose flag changes; updateList redraws every row. The checked
+ * entry can be read back with getSelectedPosition and getSelectedItem, which read the flags.
  * The list is held by reference and the flags are written into its items. Rows use either a
  * default layout or the resource given to the constructor, and both layouts need views with ids
  * tvName and rbCheck.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ku.ku.R;
 import net.ku.ku.data.bean.SelectClass;
@@ -26,6 +29,9 @@
 public class SelectDialogAdapter extends RecyclerView.Adapter<SelectDialogAdapter.ViewHolder> {
     private ArrayList<SelectClass> mainList;
     private OnItemClickListener listener;
+
+    /** Payload telling onBindViewHolder that only the radio button of a row has to be refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * 0 means "use R.layout.itemview_member_trade_class"; any other value is inflated as the row
@@ -56,22 +62,53 @@
     public void updateList(ArrayList<SelectClass> list, int position) {
         this.mainList = list;
         // An index past the end falls back to 0: position 5 on a 3-item list selects item 0. The
-        // listener fires here even though nothing was clicked.
+        // listener fires here even though nothing was clicked. Every row is redrawn because the
+        // list itself may be a different one.
         position = position > list.size() - 1 ? 0 : position;
-        updateChecked(position);
+        applyChecked(position);
+        notifyDataSetChanged();
     }
 
     /**
      * Public so callers can select from code. The list must be non-empty and position within
-     * range, or get throws.
+     * range, or get throws. Only the rows that lose the check and the chosen row are redrawn.
      */
     public void updateChecked(int position){
+        for(int i = 0; i < mainList.size(); i++){
+            if(i != position && mainList.get(i).isCheck()){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        applyChecked(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Index of the first checked entry, or RecyclerView.NO_POSITION if no entry is checked. */
+    public int getSelectedPosition(){
+        return findChecked(mainList);
+    }
+
+    /** The first checked entry, or null if no entry is checked. */
+    public SelectClass getSelectedItem(){
+        int position = findChecked(mainList);
+        return position == RecyclerView.NO_POSITION ? null : mainList.get(position);
+    }
+
+    private void applyChecked(int position){
         for(SelectClass s:mainList){
             s.setCheck(false);
         }
         mainList.get(position).setCheck(true);
         listener.onItemClick(mainList.get(position).getName(),position);
-        notifyDataSetChanged();
+    }
+
+    private static int findChecked(ArrayList<SelectClass> list){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,7 +122,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mainList.get(position), position);
+        holder.bind(mainList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(mainList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,27 +147,29 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             rbCheck = itemView.findViewById(R.id.rbCheck);
+
+            // The listeners are set once per view holder and read the row's current adapter
+            // position on click, because a selection no longer rebinds every row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateChecked(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            rbCheck.setOnClickListener(clickListener);
         }
 
-        void bind(SelectClass selectClass, final int position) {
+        void bind(SelectClass selectClass) {
             tvName.setText(selectClass.getName());
+            bindCheck(selectClass);
+        }
+
+        void bindCheck(SelectClass selectClass) {
             rbCheck.setChecked(selectClass.isCheck());
-
-            // position is captured when the row is bound; updateChecked rebinds every row, so the
-            // captured values are refreshed after each selection.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateChecked(position);
-                }
-            });
-
-            rbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateChecked(position);
-                }
-            });
         }
     }
 }
